When an annotation is opened in the SVG editor, only a blank one gets a drawing sized to the image. A stored drawing whose root element states no size is passed on without one, so its canvas need not match the picture being annotated. Such drawings should open at the image's size whenever that is known. Drawings that already state a size must stay as they are.

The blank case in buildSvgContent builds an empty SVG whose width and height come from the image, so a new annotation starts on a canvas that fits. The other case only strips the annotation part, if there is one, and returns the rest as it stands. If that stored SVG has a root tag without width, height or viewBox, nothing tells the editor how large the drawing is meant to be. The dimensions are already at hand in the method, since the blank case formats them into its markup, but the second case ignores them.

I fill the size in on the Java side, in the same method, after the annotation part is removed. Leaving it to the page would mean relying on whatever each editor does with a size-less SVG, and that probably differs between the two. I also limit it to the case where an image size was really found. For an empty drawing a default size is a fair starting point, but writing a guessed size onto somebody's existing drawing would be worse than leaving it alone.

The test for an existing size looks at the root tag only, from the first "<svg" to the next ">". Shapes inside the drawing often carry width and height, and those must not count. Any one of width, height or viewBox is enough to leave the drawing untouched: pairing a stated width with the image's height could distort it, and a viewBox already defines its coordinate area. Requiring whitespace before the name keeps stroke-width from being mistaken for width. The attributes go in at the end of the tag, before the slash if it closes itself, which also works for a root written with an svg prefix. Content with no such tag comes back unchanged. A literal ">" inside a root attribute value would cut the tag short; I accept that as very unlikely rather than bring in an XML parser for it.

Take an image of 1024.7 by 768 and the content <svg id="a"><g/></svg>. Today it is returned exactly like that. With the change it becomes <svg id="a" width="1024" height="768"><g/></svg>, with the fraction truncated just as in the blank case. The content <svg width="400" height="300"><g/></svg> comes out identical before and after.

A test should pin down both of those examples, a root that has only a viewBox, a sized rect inside a size-less root, a self-closing root, and a size-less drawing whose image size is unknown, which must stay as it is. The summary at the top of the class describes non-blank content as merely having its annotation part removed, so it has to mention the filled-in size as well. The new helper can be private and static, because it needs nothing but the markup and two numbers.

@@ -4,7 +4,8 @@
  * setupEditor, then sends the localized usage dialog text on non-Android systems only. It then
  * calls loadSvg with the content id, the escaped SVG and the escaped image path. buildSvgContent
  * supplies the SVG: an empty drawing sized to the image when the content is blank, otherwise the
- * content with its annotation part removed.
+ * content with its annotation part removed and, when its root tag states no size, with the size of
+ * the image filled in.
  */
 package ch.miretec.ilp.vc.img;
 
@@ -141,10 +142,37 @@
             // Blank content gets an empty SVG with a single layer. The float size is truncated, so
             // an image of 1024.7 by 768 gives width 1024 and height 768.
             annotationContent = String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title></g></svg>", (int) defaultImageWidth, (int) defaultImageHeight);
-        } else if (SvgUtils.hasAnnotation(annotationContent)) {
-            annotationContent = SvgUtils.removeAnnotation(annotationContent);
+        } else {
+            if (SvgUtils.hasAnnotation(annotationContent)) {
+                annotationContent = SvgUtils.removeAnnotation(annotationContent);
+            }
+            // Only a size really read from the image is written into an existing drawing, never the
+            // defaults.
+            if (imageSize != null) {
+                annotationContent = addSizeIfMissing(annotationContent, defaultImageWidth, defaultImageHeight);
+            }
         }
         return annotationContent;
+    }
+
+    /**
+     * Adds width and height to the root tag of the SVG. A root tag that already has a width, a
+     * height or a viewBox is left as it is.
+     */
+    private static String addSizeIfMissing(String svg, float width, float height) {
+        int tagStart = svg.indexOf("<svg");
+        int tagEnd = svg.indexOf('>', tagStart);
+        if (tagStart < 0 || tagEnd < 0) {
+            return svg;
+        }
+        // The whitespace before the name keeps attributes such as stroke-width from matching.
+        String rootTag = svg.substring(tagStart, tagEnd);
+        if (rootTag.matches("(?s).*\\s(width|height|viewBox)\\s*=.*")) {
+            return svg;
+        }
+        int insertAt = rootTag.endsWith("/") ? tagEnd - 1 : tagEnd;
+        String size = String.format(Locale.ENGLISH, " width=\"%d\" height=\"%d\"", (int) width, (int) height);
+        return svg.substring(0, insertAt) + size + svg.substring(insertAt);
     }
 
     @Override
